When the address list is used to choose an address for an order (type 1), it always starts on the first address, so a screen that already knows the chosen address cannot open on it. Handing in a fresh list and refreshing also loses the choice, because the mark then follows whatever default flags the new entries carry. Callers should be able to name the starting address by id, and the choice should survive a refresh or a second setup. If that address is gone, the first one is chosen and reported. Other types stay unchanged.

In type 1 the default flag is not the stored default address; it only marks the row chosen for the order. setUpList reports expressList[0] to the listener and then sets the flag to 1 on index 0 and to 0 everywhere else. The position is fixed in the code, so nothing a caller passes in, other than the order of the list itself, can influence which address starts out chosen. A screen that already holds an address for the order gets the first one reported over it.

The second half of the problem has the same cause. The choice exists nowhere except as a flag on the elements of the current list. A tap writes 1 to the tapped element and 0 to the others, and the view keeps no other record. When withExpressList supplies new elements and refreshAdapters runs, those elements bring their own flags, which probably describe the account's stored default, and the adapter shows them as they are. The listener was last told about one address while the list can mark another. This path matters, because YQAddressView does call withExpressList followed by refreshAdapters.

So the view needs to remember the choice in a form that outlives the list objects. A position is no good, since an added or removed address shifts it. A reference to the chosen YQExpress is no good either, since a reloaded list probably holds new instances. The id is the natural key: the view already passes expressBean.id as an Int when it sets the default address, so it identifies an address elsewhere in this class. I keep a nullable id, where null means nothing has been chosen or requested yet.

For callers I follow the existing style, a chainable setter that returns the view, named withSelectedAddressId. An extra parameter on setUpList would also work, but every other input to setup arrives through a with setter, and a parameter would be the odd one out. Reading the starting row from the incoming default flags is tempting as well, yet it would change which address existing callers see first, and it would mix the stored default with the choice for this order.

Take three addresses with ids 11, 12 and 13, where the order already uses 13. At present setUpList reports 11 and leaves flags 1, 0, 0, whatever the caller knows. With the id 13 supplied, the lookup gives position 2, the listener receives 13 and the flags become 0, 0, 1. With no id supplied on a first setup, the lookup finds no match and falls back to position 0, so 11 is reported and the flags are 1, 0, 0 as they are now.

Now take the refresh. The user taps 12, then a reloaded list arrives with ids 11, 12, 13 and flags 1, 0, 0. Today the list goes to the adapter with those flags, so 11 looks chosen although 12 was reported. With the id remembered, the flags are rewritten to 0, 1, 0 before the adapter gets the list. The listener is not called again, because the choice has not moved. An address edited but keeping its id therefore causes no extra callback either; the caller supplied the new list and already has the new values.

If the chosen address has disappeared, some rule is needed. Leaving no row marked would let the order keep an address that no longer exists in the list without telling anyone. I apply the rule setup already uses: choose the first address and report it. With 12 chosen and a new list of 11 and 13, the flags become 1, 0 and the listener receives 11. A call to onAddressSelected without a tap is new during a refresh, but not new in this mode, since setUpList already makes one.

Empty lists need care in two different places. Type 1 setup expects at least one address and throws on an empty list when it reads index 0; the fallback position is also 0, so that stays as it is and the comment still has to say so. A refresh with an empty list does not index into it today, so restoring the choice must return early there. I leave the remembered id alone in that case, so a later list that contains the address marks it again.

The refresh must not touch flags in the other mode, where they stand for the stored default. Checking whether orderSetAdapter is non-null is not enough: a view set up first as type 1 and then as another type still holds the old adapter. mFromType is not reliable either, because it is a public var that can change without a new setup. The adapter attached to the RecyclerView is what the user is looking at, so I test its type. Before setup no adapter is attached, the test is false, and refreshing still does nothing.

A second setUpList call also changes for a type 1 caller: it keeps the address last chosen instead of jumping back to the first. That follows from remembering the choice, and it is what someone rebuilding the list wants. A caller that reuses the view for a different order can pass that order's address id first, and an id that matches nothing falls back to the first address.

I want the order of events inside setup and tap kept. Setup reports first and then sets flags; a tap sets flags, reports and then redraws. The id is stored before the listener is called in every path, so a listener that triggers a refresh from inside the callback finds the new choice and is not told about it a second time. Writing the flags is the same loop in all three paths, so one small helper takes it over.

Tests should pin down the starting address with a matching id, with an unknown id and with none, checking both the reported address and the flags. For refresh they should cover a chosen address that moves to another position, one that is missing, with exactly one callback, and an empty list followed by a full one. One more should switch the view from type 1 to another type and confirm that refreshing leaves the incoming default flags alone.

@@ -4,7 +4,8 @@
  * marks the chosen row and moves locally on every tap. Any other type treats the flag as the
  * stored default address and changes it only after userSetDefaultAddress succeeds. Callers set the
  * list, type and listener with the chainable with* setters and then call setUpList, which reads
- * them once; refreshAdapters later pushes expressList into whichever adapter exists.
+ * them once; refreshAdapters later pushes expressList into whichever adapter exists. In type 1 the
+ * chosen address is remembered by id, so it stays chosen after a refresh or another setUpList.
  */
 package com.zalravia.myaddress
 
@@ -30,9 +31,15 @@
     private val recyclerView: RecyclerView
     /**
      * Holds the list passed to withExpressList; the click handlers change flags on its elements,
-     * and refreshAdapters hands it back to the adapters.
+     * and refreshAdapters hands it back to the adapters. In type 1 setUpList and refreshAdapters
+     * change the flags too, to mark the chosen row.
      */
     private var expressList: MutableList<YQExpress> = ArrayList()
+    /**
+     * Id of the address chosen in type 1, or null while none has been chosen or asked for. It is
+     * kept apart from the flags because a new list brings elements with flags of their own.
+     */
+    private var selectedAddressId: Int? = null
     var mFromType = 0
     private var listener: OnAddressListener? = null
 
@@ -80,6 +87,16 @@
         return this
     }
 
+    /**
+     * Names the address that type 1 starts on; other types ignore it. It is read by the next
+     * setUpList or refreshAdapters call. Without it, or when the list has no address with this id,
+     * the first address is chosen.
+     */
+    fun withSelectedAddressId(addressId: Int): YQAddressListView {
+        selectedAddressId = addressId
+        return this
+    }
+
     fun withListener(listener: OnAddressListener): YQAddressListView {
         this.listener = listener
         return this
@@ -95,13 +112,15 @@
         // A new layout manager and a new adapter are set on every call, so calling setUpList again
         // rebuilds the list.
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Type 1 expects a non-empty list: the first address is reported as selected and flagged
-        // as default before any tap, and expressList[0] would throw on an empty list.
+        // Type 1 expects a non-empty list: the remembered address, or else the first one, is
+        // reported as selected and flagged as default before any tap. On an empty list the
+        // position is 0 and reading it would throw.
         if (mFromType == 1) {
-            listener?.onAddressSelected(expressList[0])
-            expressList.forEachIndexed { index, yqExpress ->
-                yqExpress.setIsDefault(if (index == 0) 1 else 0)
-            }
+            val selectedPosition = findSelectedPosition()
+            val selectedAddress = expressList[selectedPosition]
+            selectedAddressId = selectedAddress.id
+            listener?.onAddressSelected(selectedAddress)
+            markSelected(selectedPosition)
             orderSetAdapter = YQAddressOrderSetListAdapter()
             orderSetAdapter?.setNewData(expressList)
             recyclerView.adapter = orderSetAdapter
@@ -109,10 +128,9 @@
             // flags 0, 1, 0; the row is then reported and every row is redrawn because two of them
             // changed.
             orderSetAdapter?.setOnItemClickListener { _, _, position ->
-                expressList.forEachIndexed { index, yqExpress ->
-                    yqExpress.setIsDefault(if (index == position) 1 else 0)
-                }
+                markSelected(position)
                 val expressBean = orderSetAdapter!!.data[position] as YQExpress
+                selectedAddressId = expressBean.id
                 listener?.onAddressSelected(expressBean)
                 orderSetAdapter!!.notifyDataSetChanged()
             }
@@ -160,6 +178,33 @@
             }
         }
     }
+
+    /** Position of the remembered address in expressList, or 0 when it is not in the list. */
+    private fun findSelectedPosition(): Int {
+        val index = expressList.indexOfFirst { it.id == selectedAddressId }
+        return if (index == -1) 0 else index
+    }
+
+    private fun markSelected(position: Int) {
+        expressList.forEachIndexed { index, yqExpress ->
+            yqExpress.setIsDefault(if (index == position) 1 else 0)
+        }
+    }
+
+    private fun restoreSelection() {
+        // The id is kept on an empty list, so a later list can still bring the address back.
+        if (expressList.isEmpty()) return
+        val position = findSelectedPosition()
+        markSelected(position)
+        // The listener hears about it only when the remembered address is gone and the first one
+        // takes its place.
+        val address = expressList[position]
+        if (address.id != selectedAddressId) {
+            selectedAddressId = address.id
+            listener?.onAddressSelected(address)
+        }
+    }
+
     private fun setDefaultAddress(
         id: Int,
         oldPosition: Int,
@@ -198,6 +243,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapters() {
+        // The attached adapter decides, not mFromType: in the other mode the flags are the stored
+        // default address and must stay as they arrived.
+        if (recyclerView.adapter is YQAddressOrderSetListAdapter) restoreSelection()
+
         // Each adapter is updated only if setUpList has created it; before setUpList runs, both
         // are null and this call does nothing.
         planBAdapter?.setNewData(expressList)
